TaskGroupVo carries one boolean, yet the code that moves it around is heavier than it needs to be. The same bare tag number is repeated in the Parcel reader, the Parcel writer and the archive decoder, and nothing ties those places together. The constructors each assign the field themselves, and one does pointless arithmetic on its argument. The loops and the array conversion take more branches than the work requires. Please simplify this so each number and each rule is stated once. Parcel contents, archive handling, constructors and results must stay exactly as they are.

The class has one piece of state, isPresent, and several ways of carrying it. What bothers me is how much structure surrounds that one boolean. The number 2633 appears in the Parcel reader, in writeToParcel and in decode, always with the same meaning, and the Parcel terminator -1 is written in one method and compared in another. If someone mistypes one of them, the code still compiles and the flag silently fails to travel. That is the main weakness I want to take away.

So the numbers get names first. TYPE_TAG holds 64835, IS_PRESENT_TAG holds 2633 and PARCEL_END holds -1. They are private, because nothing outside the class needs them, and they are compile-time constants, so using them inside the anonymous factory and creator raises no question about static initialisation order. I use one constant for the field tag in both the archive and the Parcel code, since both use the same number for the same field today. Two constants with equal values would bring back the duplication I am trying to get rid of.

In createInstance, the present code tests the type, returns the no-argument constructor's result on a match and otherwise returns an instance built with false. Both outcomes are the comparison itself, passed on as the flag. I can hand type == TYPE_TAG straight to the boolean constructor. For 64835 the present lines give an instance with isPresent true, and the new line passes true and gives the same. For a type of 1, both give an instance with isPresent false.

The Parcel reader is an endless loop with a return in the middle and a switch that has a single case. I would rather have the loop condition say when reading ends and put the return after it. The switch has no default, so an unknown tag consumes nothing beyond the tag itself, and the next integer is read as a tag. That is worth keeping exactly, even though it looks odd beside decode, because changing how unknown tags are skipped would be a change of format handling and not a simplification. An if without an else preserves it.

Take a Parcel holding 2633, 0, -1. The present lines read 2633, enter the case, read 0, set isPresent to false, then read -1 and return. The new loop reads 2633, finds it different from PARCEL_END, matches IS_PRESENT_TAG, reads 0 and sets false, then reads -1 and leaves the loop. With 7, 2633, 1, -1, both versions pass over 7 without reading a value for it, then pick up 2633 and its 1, and return an object whose flag is true.

The constructors are the next repetition. The no-argument one assigns true, and the two-argument one increments its flag parameter and then assigns isPresent. The increment touches only a local copy that nobody reads afterwards, so it has no effect at all and only invites a reader to look for one. Both can delegate to the single-argument constructor, which then becomes the only place where a constructor sets the field.

I considered dropping the two-argument constructor altogether, given that its second argument is ignored. That is not an option: TaskGroupsResDo builds its result with new TaskGroupVo(false, 0) and also with new TaskGroupVo(false, flags). Its signature therefore has to stay, and the comment above it, which says the argument does not affect the result, remains correct. The same class also passes DECODER to its own decoder, so that field keeps its name and type.

In decode, the shape is again an endless loop with a break and a switch of two branches. The condition can move into the loop header as a test for a tag greater than zero, the exact opposite of the present i <= 0 exit. Unlike the Parcel reader, this method does act on unknown tags: it calls archiver.k() for them. That call has to survive as the else branch. The comment there mentions the default branch, which will no longer exist, so I reword it to name the call.

For an archive that yields tag 2633 and then 0, the present code stores whatever archiver.d() returns and stops at 0, and the new loop does the same. A tag of 12 leads to one archiver.k() call in both, and a negative tag ends decoding in both. The order of the calls on the archiver does not change either, which matters because each call probably advances its position.

toDPObjectArray wraps its whole body in a condition, with an else that sets the result to null and an inner else that writes null into a slot. A fresh object array in Java already holds null everywhere, so that inner assignment does nothing. An early return for null or empty input leaves the main path flat. An input of one present element followed by null gives a two-element array with a converted object at index 0 and null at index 1, before and after. An empty input still gives null and not an empty array, which callers may well depend on.

I also thought about merging the Parcel loop and the archive loop behind one shared helper, since they look alike. They differ in the source type, in the end condition, in how the boolean is read and in what happens to unknown tags. A helper would need a parameter for each of those differences and would be longer than the two short loops it replaced. Shared constants give the benefit that matters, agreement on the numbers, without that machinery.

A test should pin down the things a simplification like this could quietly disturb. A round trip through a Parcel with the flag true and with it false should return the same value, and the raw integers written should be 2633, the 1 or 0, and -1. The factory should give a present instance for 64835 and an absent one for another number. The array conversion should be checked with null, with an empty array and with a null element in the middle. No caller should notice any difference.

@@ -16,6 +16,13 @@
 import com.dianping.model.BasicModel;
 
 public class TaskGroupVo extends BasicModel {
+    // Type tag that marks a present instance in an archive.
+    private static final int TYPE_TAG = 64835;
+    // Tag of the isPresent field, the same in the archive and the Parcel form.
+    private static final int IS_PRESENT_TAG = 2633;
+    // Ends the tag and value pairs in the Parcel form.
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<TaskGroupVo> DECODER = new DecodingFactory<TaskGroupVo>() {
         @Override
         public TaskGroupVo[] createArray(int i) {
@@ -24,11 +31,8 @@
 
         @Override
         public TaskGroupVo createInstance(int type) {
-            // Only tag 64835 gives a present instance; any other tag gives an absent one.
-            if (type == 64835) {
-                return new TaskGroupVo();
-            }
-            return new TaskGroupVo(false);
+            // Only TYPE_TAG gives a present instance; any other tag gives an absent one.
+            return new TaskGroupVo(type == TYPE_TAG);
         }
     };
 
@@ -36,19 +40,15 @@
         @Override
         public TaskGroupVo createFromParcel(Parcel source) {
             TaskGroupVo obj = new TaskGroupVo();
-            while (true) {
-                int i = source.readInt();
-                if (i == -1) {
-                    return obj;
-                }
-                switch (i) {
-                    case 2633:
-                        // isPresent is the only field read back, matching the single pair that
-                        // writeToParcel writes.
-                        obj.isPresent = source.readInt() == 1;
-                        break;
+            int tag;
+            while ((tag = source.readInt()) != PARCEL_END) {
+                // isPresent is the only field read back, matching the single pair that
+                // writeToParcel writes.
+                if (tag == IS_PRESENT_TAG) {
+                    obj.isPresent = source.readInt() == 1;
                 }
             }
+            return obj;
         }
 
         @Override
@@ -58,7 +58,7 @@
     };
 
     public TaskGroupVo() {
-        this.isPresent = true;
+        this(true);
     }
     public TaskGroupVo(boolean isPresent) {
         this.isPresent = isPresent;
@@ -69,32 +69,27 @@
      * affect the result.
      */
     public TaskGroupVo(boolean isPresent, int flag) {
-        flag++;
-        this.isPresent = isPresent;
+        this(isPresent);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(2633);
+        dest.writeInt(IS_PRESENT_TAG);
         dest.writeInt(this.isPresent ? 1 : 0);
 
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 
     @Override
     public void decode(Unarchiver archiver) throws ArchiveException {
-        while (true) {
-            // Decoding stops at a tag of zero or below; isPresent is the only tag kept, and any
-            // other goes to the default branch.
-            int i = archiver.l();
-            if (i <= 0)
-                break;
-            switch (i) {
-                case 2633:
-                    this.isPresent = archiver.d();
-                    break;
-                default:
-                    archiver.k();
+        int tag;
+        // Decoding stops at a tag of zero or below; isPresent is the only tag kept, and any
+        // other leads to archiver.k().
+        while ((tag = archiver.l()) > 0) {
+            if (tag == IS_PRESENT_TAG) {
+                this.isPresent = archiver.d();
+            } else {
+                archiver.k();
             }
         }
     }
@@ -107,18 +102,14 @@
      * Null or empty input gives null; otherwise null elements stay null at the same index.
      */
     public static DPObject[] toDPObjectArray(TaskGroupVo[] array) {
-        DPObject[] result;
-        if (array != null && array.length > 0) {
-            result = new DPObject[array.length];
-            for (int i = 0, length = array.length; i < length; i++) {
-                if (array[i] != null) {
-                    result[i] = array[i].toDPObject();
-                } else {
-                    result[i] = null;
-                }
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        DPObject[] result = new DPObject[array.length];
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null) {
+                result[i] = array[i].toDPObject();
             }
-        } else {
-            result = null;
         }
         return result;
     }
